The margin trading table's column headers can show two sort arrows at once. Sorting by price and then by a margin rate leaves the price arrow pointing up or down, even though the reload now sorts only by the margin rate. The other columns have already been reset to unsorted behind the scenes, so the header disagrees with the rows on screen. Users should see exactly one directional arrow: the one for the column the table is sorted by. Every other column should return to the neutral icon. Header clicks that do not name a real column should leave the arrows alone.

Each of the seven cases in sortByColumn zeroes the other six column states and then moves its own state through 0, 1 and 2. It sets sortField and sortOrder to match and changes the image of the ImageView it was handed. After the switch, initData sends the new field and order. On the data side there is never more than one active column. The comment inside the price case already admits the gap: the method changes only the arrow that was passed in and leaves the other columns' arrows untouched.

Here is the concrete result today. A first click on column 1 makes priceSortState 1, sortField "latestPrice" and sortOrder "DESC", and sets the price arrow to icon_up. A first click on column 3 then sets priceSortState back to 0 and longMarginRateState to 1, and the request goes out with "longMarginRate" and "DESC". The long margin arrow turns to icon_up, but the price arrow still shows icon_up as well. The header now claims two sorts while the request carries only one. If the user clicks price again, its state is 0, so the next request goes out as price DESC. That click looks to the user like a step from "up" to something else, when it is really a fresh first click.

The cause is that the fragment never remembers which arrow belongs to the active sort. It only ever sees the arrow for the current click. RqRv hands over the arrow and the index and nothing more. I would rather not depend on some way of asking RqRv for all seven header arrows, because I don't know it offers one. A reset method on RqRv would be cleaner in a sense, but it would mean changing another class for what is really this fragment's bookkeeping.

So I keep one more piece of state beside sortField and sortOrder: the ImageView of the currently active column, or null when nothing is sorted. Given the invariant that at most one column state is non-zero, a single reference is enough. Only that one arrow can be showing up or down. Every arrow whose column went back to 0 through its own third click was already set to icon_gray_updown by that click. I considered an array of seven arrows indexed by column, so I could gray all the others on every click. That would be more code to protect an invariant the state fields already guarantee.

The update belongs after the switch, not inside each of the seven cases. Each case has already decided the new sortField by the time the switch ends. One helper can then gray the previously active arrow if it differs from the clicked one, and it records the clicked arrow as active only when sortField is non-empty. Putting it in every case would mean seven identical lines, and a future eighth column could easily miss it.

I also keep the rule that an index outside 1 to 7 changes no state. For such an index the switch does nothing, so sortField still describes the existing active column. Running the helper would then gray that column's arrow and swap in an ImageView unrelated to any column. So the call is guarded by the same 1 to 7 range the switch covers. As before, the reload still happens for those indexes. The comment by initData should say that arrows, like state, stay as they are in that case.

Clicking the same column repeatedly needs care. When the clicked arrow is the active one, it must not be grayed, because the case has just set it to icon_down or icon_gray_updown, and graying it would undo that. Hence the identity check against imageView before resetting. On the third click of a column, sortField becomes empty, the case has already set the gray icon, and the active reference goes to null. Once nothing is sorted, a later click on another column has nothing to reset.

initView resets every column state and both strings to empty, so it must also clear the new reference. That matters when the view is recreated. The old header arrow would then belong to a discarded layout, and setting an image on it on the next click would be pointless at best. A fresh layout shows neutral arrows, presumably from the layout itself, which matches "no active arrow".

With the new lines, the earlier example goes as follows. Clicking column 1 sets the price arrow to icon_up and records it as active. Clicking column 3 leaves the data the same as today, with "longMarginRate" and "DESC" in the request. The helper sees that the active arrow is the price arrow, which is not the clicked one, and sets it to icon_gray_updown. The long margin arrow becomes the active one. The header now shows exactly one directional arrow. A second example is three clicks on column 6. The helper runs each time with the same ImageView, so nothing else is touched. After the third click sortField is "", the arrow is gray and the active reference is null, while the request carries empty field and order exactly as now.

Nothing about the request changes. The type, field, order and mold values are built exactly as before, the server sees the same parameters, and the adapter update in onSuccess is untouched. Callers only construct the fragment through FragmentFactory and feed it arguments, so none of them is affected. One consequence is that the arrows now update before the reply arrives, the same timing the clicked arrow already has today. A failed request still leaves the header showing the attempted sort, as it does now for the clicked column.

Several comments have to follow the change. The note in the price case saying other arrows are never touched becomes false, so it should say instead that the previous column's arrow is reset after the switch. The sortByColumn Javadoc and the class header describe what a click updates, and both should mention the arrows. The new field gets a short comment explaining when it is null, in the style of the neighbouring fields.

For a test, I would drive sortByColumn with two distinct ImageView instances and check the image resource each one ends with. The cases to pin are: column 1 then column 3 leaves the first arrow gray; three clicks on one column end gray with no later reset; an index of 0 or 8 leaves both arrows as they were and still issues a request with the previous field and order. One assumption still has to be checked: RqRv probably keeps its header arrows as fixed views rather than rebinding them. The stored reference relies on that.

@@ -2,7 +2,8 @@
  * Shows a margin and short-selling table for one market taken from the arguments, sorted by
  * whichever of seven columns was clicked last. RqRv reports header clicks to sortByColumn with the
  * clicked arrow image and a column index. sortByColumn updates the shared sortField, sortOrder and
- * per-column states, then calls initData. initData sends the market, the sort and a fixed mold of
+ * per-column states, keeps only the active column's arrow directional, then calls initData.
+ * initData sends the market, the sort and a fixed mold of
  * 2 in one request with no paging, and replaces the adapter's rows with the reply; tapping a row
  * opens StockDetailsActivity for that stock.
  */
@@ -69,6 +70,12 @@
      */
     private String sortOrder;
     private String sortField;
+    /**
+     * Arrow of the column whose sort is active, or null when no column is active. A click on
+     * another column turns this arrow back to the neutral icon, so at most one arrow shows a
+     * direction.
+     */
+    private ImageView activeSortArrow;
 
 
     /**
@@ -76,7 +83,8 @@
      * maintenanceMarginRate, overnightMarginRate, shortMarginFeeRate and shortSellSurplus as 3 to
      * 7. Each case clears the other six states and moves its own through 0, 1, 2 and back. For
      * example, three clicks on column 3 send longMarginRate DESC, then longMarginRate ASC, then an
-     * empty field and order.
+     * empty field and order. A click on a column from 1 to 7 also resets the arrow of the column
+     * that was active before, if it is a different arrow.
      */
     private void sortByColumn(ImageView imageView, int columnIndex) {
         switch (columnIndex) {
@@ -89,8 +97,8 @@
                 shortMarginFeeRateState = 0;
                 shortSellSurplusState = 0;
 
-                // This method only changes the arrow that was passed in; it does not touch the
-                // other columns' arrows.
+                // The arrow passed in is set here; the previously active column's arrow is reset
+                // after the switch.
                 if (priceSortState == 0) {
                     priceSortState = 1;
                     sortField = "latestPrice";
@@ -265,8 +273,24 @@
                 }
                 break;
         }
-        // An index outside 1 to 7 changes no state above but still reloads with the current sort.
+        if (columnIndex >= 1 && columnIndex <= 7) {
+            updateActiveSortArrow(imageView);
+        }
+        // An index outside 1 to 7 changes no state or arrow above but still reloads with the
+        // current sort.
         initData();
+    }
+
+    /**
+     * Called after a column's case has set sortField. Grays the previously active arrow when it
+     * is not the clicked one, then records the clicked arrow as active, or none when the click
+     * left the table unsorted.
+     */
+    private void updateActiveSortArrow(ImageView imageView) {
+        if (activeSortArrow != null && activeSortArrow != imageView) {
+            activeSortArrow.setImageResource(R.mipmap.icon_gray_updown);
+        }
+        activeSortArrow = sortField.isEmpty() ? null : imageView;
     }
 
 
@@ -337,6 +361,7 @@
     protected void initView() {
         sortOrder = "";
         sortField = "";
+        activeSortArrow = null;
 
         priceSortState = 0;
         gainSortState = 0;
